The launcher can only take its steps from the comma-separated scans property, so a barcode that contains a comma is cut into two scans. A longer scenario also has to fit on one command line. And the run only prints snapshots, so it never fails: someone has to read every snapshot to tell whether a scenario still behaves. I want to keep a scenario in a plain text file, one step per line. I also want a way to state, between steps, a text the current screen must show, so that a scripted run fails on its own when the app stops showing it.

Today `run` builds the activity, prints one snapshot and then walks `System.getProperty("scans", "").split(",")`. Every non-empty piece goes to `step`, and a fresh snapshot is printed after it. `step` sorts a piece three ways: menu item when it starts with `action_`, the button when it equals `button`, and otherwise a barcode broadcast. The comma therefore has two jobs. It separates steps, and it cannot appear inside a barcode. With `-Dscans=A1,B2` the activity receives two broadcasts, "A1" and "B2". There is no way to send the single barcode "A1,B2".

The second gap is that `run` never asserts anything. It is a harness for eyeballing output. The checks live only in the separate test class, which calls `Launcher.step` and `Launcher.screen` and then asserts with `contains` on the snapshot, for example on the text "| A10101412 | 2000101014121\n". A scenario passed through the property cannot carry such a check. So a scenario cannot be rerun as a regression check without editing Java.

I give the launcher a second source of steps: a file named by a `script` property, read with `Files.readAllLines` in UTF-8. Each line is one step. Blank lines and lines beginning with `#` are skipped, so a script can hold comments. When `script` is set, `scans` is not read at all. I considered merging the two sources, but the order between them would be arbitrary. When `script` is unset, the old comma split runs unchanged, with its empty-piece filter and its explanatory comment kept. `-Dscans=AC3FA4B07B29,A10101412` still yields exactly the two steps "AC3FA4B07B29" and "A10101412".

Line endings need care. `readAllLines` already treats "\r\n" as a line break, so a script saved on Windows does not leave a stray carriage return on each barcode. I do not trim lines that are kept. A barcode is sent exactly as written, because trailing spaces could be meaningful to the app's lookup. Trimming is used only to decide whether a line is blank. The cost of the comment rule is that a barcode starting with `#` cannot be scripted from a file. It can still go through `scans`, which does not treat `#` specially.

Collecting steps moves into a small static `steps()` method that returns a list, and `run` just iterates it. That keeps `run` readable and keeps the two parsing rules side by side. The new method declares `IOException`, which `run` already covers with `throws Exception`.

For checks I add a step kind rather than a separate property. A step that starts with "expect " (with the space) is not sent to `step`. Its remainder is handed to a new `expect` method. That method takes the current `screen(activity)` and calls JUnit's `assertTrue` with a message that quotes the wanted text and includes the whole snapshot, so a failure explains itself in the test report. Putting expectations in the step stream lets them sit right after the step they concern, in both sources. Via `scans` the expected text simply cannot contain a comma.

Rows in the snapshot end with a line break, and the existing test leans on that to match a whole row. So `expect` turns the two characters backslash and `n` into a real newline before comparing. The script line "expect | A10101412 | 2000101014121\n" then matches the same text the test checks today. A literal backslash-n in a barcode is unaffected, because the replacement only applies to expect text.

`expect` does not idle the looper or wait. The snapshot it reads is the one the previous step finished with, since `step` already ends with a final `idle()`. After a successful check `run` prints "checked " plus the step instead of a new snapshot, because nothing on screen has changed.

The one behaviour change a user could notice: a `scans` piece that starts with "expect " used to go out as a barcode and now becomes a check. Real barcodes with a word and a space in front are unlikely here, and the task asks for this. Menu steps, `button` and plain barcodes reach `step` exactly as before. `step` and `screen` keep their signatures and output, so the test class that calls them directly is untouched.

To go with this I update the header comment, which currently says `run` splits the scans property and nothing else. I also update the Javadoc that gives the usage line, to describe the script file, the comment rule and expect steps, with a second example command. The imports grow by `assertTrue` and the `java.io`, `java.nio` and `java.util` classes used. A test worth pinning down: run with a script whose lines are a comment, "A1,B2" and "expect | A1,B2 |". That should produce one broadcast carrying "A1,B2", and it should fail only if no row shows that string. A run with `-Dscans=x,expect nothing-like-this` should fail with the snapshot in its message.

@@ -1,13 +1,16 @@
 /*
  * Drives a Robolectric-built MainActivity through a list of steps and prints a text snapshot of
- * the screen once after start and again after each step. The run method splits the scans property
- * and hands each step to step, which turns it into a toolbar menu action, a click on the button or
- * a scan broadcast, then pumps the main looper. The screen method reads the title, the printer
- * caption and address, every list row, the latest toast and all posted notifications.
+ * the screen once after start and again after each step. The run method reads the steps from the
+ * lines of the script file, or else splits the scans property. An expect step checks the current
+ * snapshot for a text and fails the run without it; every other step goes to step, which turns it
+ * into a toolbar menu action, a click on the button or a scan broadcast, then pumps the main
+ * looper. The screen method reads the title, the printer caption and address, every list row, the
+ * latest toast and all posted notifications.
  * MainActivityTest calls step and screen directly.
  */
 package com.example.printnewlabel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,10 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app on its host, Robolectric, and feeds it the comma-separated steps of -Dscans:
  * a menu item's id name (action_Clear, action_Test), "button", or else a scanned barcode.
  * mvn test -Dtest=Launcher -Dscans=AC3FA4B07B29,A10101412
+ * With -Dscript the steps come one per line from that file instead, so a barcode may hold commas;
+ * blank lines and lines starting with # are skipped. A step "expect text" fails the run unless the
+ * current snapshot contains text, where \n stands for a line break.
+ * mvn test -Dtest=Launcher -Dscript=scenario.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,14 +53,45 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(screen(activity));
-        // With no property the default "" splits into one empty step, and the isEmpty check below
-        // skips it, as it skips the empty item in "a,,b".
-        for (String step : System.getProperty("scans", "").split(",")) {
-            if (!step.isEmpty()) {
+        for (String step : steps()) {
+            if (step.startsWith("expect ")) {
+                expect(activity, step.substring("expect ".length()));
+                System.out.println("checked " + step);
+            } else {
                 step(activity, step);
                 System.out.println("after " + step + ":\n" + screen(activity));
             }
         }
+    }
+
+    static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            // One step per line, so a barcode may hold commas; blank lines and lines starting
+            // with # are skipped, and -Dscans is not read.
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        } else {
+            // With no property the default "" splits into one empty step, and the isEmpty check
+            // below skips it, as it skips the empty item in "a,,b".
+            for (String step : System.getProperty("scans", "").split(",")) {
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    static void expect(MainActivity activity, String text) {
+        // \n in the text stands for a line break, so the end of a row can be matched.
+        String wanted = text.replace("\\n", "\n");
+        String now = screen(activity);
+        assertTrue("screen lacks \"" + text + "\":\n" + now, now.contains(wanted));
     }
 
     static void step(MainActivity activity, String step) throws InterruptedException {
